The hotel order result keeps appending parsed rows to one list and never looks at which page an answer was for. If the same page is fetched again, for a pull-to-refresh or a retry after a failed load, its orders show up twice. Refreshing page 1 after several pages have loaded leaves stale rows after the fresh ones. Parsing the page that is already held should replace that page's rows and drop any later pages, so the list stays in page order. Callers should also be able to get only the rows of one page.

Today `parse` overwrites `total`, walks the `orders` array and adds every object element to the end of the `orders` field. The only method of the class that shrinks that list is `resetAll` (or `reset`, which calls it). The header comment says it directly: `page` starts at 1 and changes only through `setPage`, and `parse` never reads it. So the result has a page number but nothing in it is tied to the rows. Every answer is treated as one more chunk to append.

That is wrong whenever a page arrives a second time. Take a fresh object on page 1 whose answer holds orders A and B. The first `parse` leaves `[A, B]`. Parsing that same answer again, which is exactly what a refresh or a retried request does, leaves `[A, B, A, B]`. `hasData` is still true and `getTotalOrdersList` hands out four rows for two orders. It gets worse once paging is involved. After `setPage(2)` and an answer with C the list is `[A, B, C]`. Going back with `setPage(1)` and a refreshed answer A', B' gives `[A, B, C, A', B']`: stale rows first, fresh rows after the old page 2, and nothing in page order.

The fix is to make `parse` page-aware. The current `page` value names the page the answer belongs to. Before anything is added, the rows held for that page and for every later page are dropped. The new rows are then appended and their start index is recorded under the page number. I keep those start indexes in a `TreeMap<Integer, Integer>` named `pageStarts`. Its `tailMap(page)` gives exactly the pages to throw away, and the start of its first key is where the list has to be cut. `orders.subList(keep, orders.size()).clear()` does the cut in one call.

Dropping later pages as well as the page itself is deliberate. When page 1 is refreshed, the server's view of page 2 has probably shifted too: new orders push older ones down. Keeping the old page 2 after fresh page 1 data would likely repeat or skip orders at the seam. It also keeps a useful invariant. After the drop, every held page is lower than the one being parsed, so appending at the end always leaves the list and the stored starts in ascending page order. That holds even when pages are parsed out of order. Parsing page 3 and then page 2 drops page 3 first.

I considered deduplicating by `order_id` instead: look up each incoming order and replace the old row in place. That does stop exact repeats. But it leaves rows the server no longer returns, such as an order that dropped off page 1, sitting in the list forever. It also does nothing for ordering, and it costs a scan per row. Tying rows to pages fits the way the list is actually loaded, and it needs only the `page` field the class already has.

Recording the start index rather than a row count per page matters because `getTotalOrdersList` returns the live list, and callers may append to it. With starts, rows a caller adds after page N belong to page N's range. They are dropped when page N or an earlier page is parsed again, and otherwise left alone. A caller could also shorten the list, so a stored start can lie past the end. I only cut when `keep < orders.size()`, and the per-page getter clamps its end to `orders.size()` so a `subList` call never throws. I record a page's start even when the answer has no orders or no `orders` array. An empty page is still held, and a later reparse of it still drops the pages after it.

With the rows grouped by page, it makes sense to let a caller ask for one page. The new public `getPageOrdersList(int page)` returns a fresh list with the rows between that page's start and the next held page's start, or the end of the list for the last page. A page that is not held gives an empty list. It returns a copy, unlike `getTotalOrdersList`, so the caller cannot disturb the stored ranges through it. `getTotalOrdersList` itself keeps returning the stored list.

`resetAll` has to clear `pageStarts` alongside `orders` and `total`. Otherwise a later parse would try to cut the emptied list at old offsets. `page` is still left as it was, as its comment says. `hasData` still looks at the rows, and `getPage`, `setPage`, `getTotalOrderSize`, the key methods and the empty `saveData` and `restoreData` do not change.

Callers that build a new result per response see no difference. The AOS callback constructs a result, parses once on the default page 1 and passes `getTotalOrdersList` on. In that case `dropFromPage(1)` finds nothing, the rows start at 0, and the list it gets is the same as today. The request class that creates a result is unaffected for the same reason. The only visible change is for code that keeps one instance across several parses: parsing a page it already holds now replaces that page and the later ones instead of appending. That is the behaviour the task asks for.

To continue the example with the new code: the first page 1 answer gives `[A, B]` with `pageStarts` `{1: 0}`. Parsing it again cuts at 0 and gives `[A, B]` again. `setPage(2)` with C gives `[A, B, C]` and `{1: 0, 2: 2}`, so `getPageOrdersList(2)` is `[C]`. Then `setPage(1)` with A', B' cuts at 0, drops both entries, and leaves `[A', B']` with `{1: 0}`. `getPageOrdersList(2)` is now empty.

Comments need to follow. The header no longer says rows are just appended or that `parse` ignores `page`. The `orders` field comment describes page order and replacement. The `resetAll` comment names the held pages. The `getTotalOrdersList` comment explains which page caller-appended rows count toward. I need `SortedMap` and `TreeMap` from `java.util`, next to the existing `ArrayList` import.

A test should pin down several cases. A repeated parse on the same page keeps the row count equal to one answer. Parsing pages 1 and 2 and then page 1 again leaves only the new page 1 rows, and `getPageOrdersList(2)` is empty. Pages parsed out of order, 3 and then 2, leave only page 2. An answer without `orders` still registers its page. A row appended by a caller after page 1 is returned as part of page 1 and disappears when page 1 is reparsed. After `resetAll`, parsing page 2 starts the list at index 0 with no leftover page 1 entry.

@@ -1,13 +1,15 @@
 /*
- * Turns a hotel order list answer into HotelOrderItemData rows and appends them to a single list.
- * total is overwritten on every parse. page starts at 1 and changes only through setPage, since
- * parse never reads or sets it.
+ * Turns a hotel order list answer into HotelOrderItemData rows and keeps them in a single list,
+ * grouped by the page they were parsed for. total is overwritten on every parse. page starts at 1
+ * and changes only through setPage; parse reads it to know which page an answer belongs to.
  */
 package com.autonavi.minimap.life.order.hotel.model;
 
 import com.autonavi.minimap.life.order.base.model.IOrderSearchResult;
 
 import java.util.ArrayList;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,10 +24,15 @@
 public class OrderHotelResultData implements IOrderSearchResult {
     private String key;
     /**
-     * Holds the rows from every parse since the last reset. getTotalOrdersList hands out this list
-     * itself.
+     * Holds the rows of every page parsed since the last reset, in ascending page order. Parsing a
+     * page that is already held replaces it. getTotalOrdersList hands out this list itself.
      */
     private final ArrayList<CouponItem> orders = new ArrayList<CouponItem>();
+    /**
+     * Index in orders where the rows of each held page begin, keyed by page number. The rows of a
+     * page end where the next held page begins, or at the end of orders for the last one.
+     */
+    private final TreeMap<Integer, Integer> pageStarts = new TreeMap<Integer, Integer>();
     private int page = 1;
     private int total;
 
@@ -36,6 +43,11 @@
     @Override
     public boolean parse(JSONObject json) {
         total = json.optInt("total");
+        // The answer belongs to the current page. Rows already held for that page or a later one
+        // are dropped first, so a refreshed or retried page replaces its rows instead of repeating
+        // them, and the list stays in page order.
+        dropFromPage(page);
+        int start = orders.size();
         JSONArray list = json.optJSONArray("orders");
         // A missing orders array adds nothing, and elements that are not objects are skipped.
         for (int i = 0; list != null && i < list.length(); i++) {
@@ -58,20 +70,59 @@
             order.latitude = item.optString("y");
             orders.add(order);
         }
+        // Recorded even when the answer held no orders, so the page still counts as held.
+        pageStarts.put(page, start);
         return true;
+    }
+
+    /**
+     * Drops the rows of the given page and of every later held page. Rows a caller appended
+     * through getTotalOrdersList after the first dropped page go with them.
+     */
+    private void dropFromPage(int fromPage) {
+        SortedMap<Integer, Integer> dropped = pageStarts.tailMap(fromPage);
+        if (dropped.isEmpty()) {
+            return;
+        }
+        int keep = dropped.get(dropped.firstKey());
+        // A caller may have shortened the list, so the stored start can lie past its end.
+        if (keep < orders.size()) {
+            orders.subList(keep, orders.size()).clear();
+        }
+        dropped.clear();
+    }
+
+    /**
+     * Returns a new list with the rows parsed for the given page, or an empty list when that page
+     * is not held.
+     */
+    public ArrayList<CouponItem> getPageOrdersList(int page) {
+        ArrayList<CouponItem> rows = new ArrayList<CouponItem>();
+        Integer start = pageStarts.get(page);
+        if (start == null) {
+            return rows;
+        }
+        Integer next = pageStarts.higherKey(page);
+        int end = next == null ? orders.size() : pageStarts.get(next);
+        end = Math.min(end, orders.size());
+        if (start < end) {
+            rows.addAll(orders.subList(start, end));
+        }
+        return rows;
     }
 
     @Override
     public void resetAll() {
-        // Both rows and total go back to empty, but page is left as it was.
+        // Rows, held pages and total go back to empty, but page is left as it was.
         orders.clear();
+        pageStarts.clear();
         total = 0;
     }
 
     @Override
     public ArrayList<CouponItem> getTotalOrdersList() {
         // Returns the stored list rather than a copy, so anything a caller appends to it lands in
-        // this result too.
+        // this result too, as part of the last page held at that time.
         return orders;
     }
 
